In the for-result mode, the caller gets RESULT_OK and a "reward_amount" both when the server grants the reward and when the reward request fails. A failed request returns amount 0, and so does a successful response without a description, so the caller cannot tell them apart. The result should also say whether the server call succeeded, so callers can react to a real failure.

When launched for a result, the activity always returns RESULT_OK with "reward_amount" once the ad closes. The onFail callback shows a toast, clears rewardPending and then, if the ad has already closed, finishes through finishWithReward with the current rewardAmount. onSuccess changes rewardAmount only when reward_desc is non-empty. So a network or server failure gives RESULT_OK with amount 0. A successful response whose data carries an empty description gives the same thing. The calling screen gets identical extras in both cases and cannot tell the user that the reward did not go through. It also cannot retry.

I want a second boolean extra, "reward_granted", next to "reward_amount". A new field starts false and becomes true in onSuccess, just before rewardPending is cleared. That way it is already set whenever adClosed triggers finishWithReward, and also when onAdClose later takes the immediate path. I could derive the flag from rewardAmount being above zero. But a granted reward of 0, or one without a description, would then look like a failure, and that is the ambiguity I am trying to remove. Switching onFail to RESULT_CANCELED would be simpler, but existing callers probably treat anything other than RESULT_OK as "no ad watched". That would change what they get today, so the result code stays as it is.

Right now the result intent is built in two places: the immediate branch in onAdClose and finishWithReward. Adding the extra to both would duplicate the code. Instead, the immediate branch will call finishWithReward, which is reachable from the anonymous listener because it is a method of the activity. The javadoc of finishWithReward says it is called only when the ad closed before the response and that it mirrors the onAdClose branch. That will no longer be true, so I rewrite it. The comment in onAdClose about rewardAmount being filled in when the response came first is still accurate.

Edge cases. If the ad closes before any reward request has started, rewardPending is false, so the immediate branch runs and "reward_granted" is false. This is correct, because nothing was granted. A failed onRewardVerify still finishes without a result, and onVideoError still sets RESULT_CANCELED. Mode 0 never builds a result intent. The existing start(...) calls from the red packet screens therefore see no difference. A test should drive onSuccess and onFail, each before and after onAdClose, and check both extras every time.

Two examples. First, the server answers with reward_desc "x" and reward_amount 50 while the ad is still open, and then the ad closes. Today the caller gets RESULT_OK and reward_amount 50. Afterwards it gets the same, plus reward_granted true. Second, the request fails after the ad has closed. Today this gives RESULT_OK and reward_amount 0. Afterwards it gives RESULT_OK, reward_amount 0 and reward_granted false. A successful response with an empty description now yields reward_granted true, so the two cases are finally distinct.

@@ -57,6 +57,11 @@
      * "reward_amount" result extra.
      */
     private int rewardAmount;
+    /**
+     * Becomes true once the reward API answers with success, and is returned in the
+     * "reward_granted" result extra so callers can tell a failed request from a zero reward.
+     */
+    private boolean rewardGranted;
 
     // 0 不关心结果  1 需要关心广告结束结果
     private int launchType;
@@ -162,11 +167,7 @@
                             // The result is sent once the pending reward response arrives.
                             adClosed = true;
                         } else {
-                            Intent intent = new Intent();
-                            // 奖励数额
-                            intent.putExtra("reward_amount", rewardAmount);
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
+                            finishWithReward();
                         }
                     }
 
@@ -270,13 +271,16 @@
     }
 
     /**
-     * Called from the reward callbacks when the ad was closed before the response arrived; it
-     * returns the same result as the immediate branch in onAdClose.
+     * Returns RESULT_OK with "reward_amount" and "reward_granted"; called from onAdClose when no
+     * reward request is pending, and from the reward callbacks when the ad was closed before the
+     * response arrived.
      */
     private void finishWithReward() {
         Intent intent = new Intent();
         // 奖励数额
         intent.putExtra("reward_amount", rewardAmount);
+        // 是否成功领取奖励
+        intent.putExtra("reward_granted", rewardGranted);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -304,6 +308,8 @@
                     ToastManager.showToast(context, bean.data.reward_desc);
                     rewardAmount = bean.data.reward_amount;
                 }
+                // Marks the request as successful even when no description came back.
+                rewardGranted = true;
                 // Cleared before checking adClosed, so a close that comes after this point returns
                 // the result directly from onAdClose.
                 rewardPending = false;
